Adding a lock fails for good when the first location fix has no city. The screen asks for a location only once, when it opens. If that answer has no city, for example because location was off or the signal was weak, every tap on the add button shows the location error. Nothing ever asks for a new fix, so the user has to leave and reopen the screen. A tap without a city should ask for a new fix and send the bind request once a city arrives. If the city still does not come, it should show the same error.

Today the screen starts the location client in onCreate. The listener stops the client on the first answer and stores location.getCity() in mCityName when the location is not null. addLock refuses to send while mCityName is empty and shows "定位失败，请检查定位设置". The listener's own comment says only the first fix is used because nothing starts the client again. That is the gap. A fix that comes back with a null city leaves mCityName null, and from then on the add button can only show that toast for as long as the screen lives. Turning location on afterwards does not help, because no new request goes out.

What I want is for the add tap itself to recover. If the lock id and bind code pass their checks but there is no city, the screen asks the client for a new fix and shows the loading indicator. It sends the bind request as soon as a city arrives. If the fix comes back without a city, or no answer comes within a fixed time, the loading goes away and the user sees the same location message as today. The message text stays the same, so nothing changes for users who already know it. Only its timing changes: it appears after a real second attempt instead of straight away.

I could instead restart the client in the listener whenever the city is null, so that it keeps locating in the background. That would keep the GPS busy on a screen the user may only be reading, and it could loop without end when location is switched off. Tying the retry to the tap means a new fix is asked for only when the user actually wants to send. There is at most one retry per tap.

The state needs two booleans. mLocating is true from the moment start() is called until the next answer, so the screen does not ask again while a fix is already on its way. This matters when the user taps quickly after opening the screen and the first fix has not come back yet. In that case I only mark the add as waiting and let the pending answer serve it. mPendingAdd is true while a tap is waiting for a city. onCreate sets mLocating before its start() call. The listener clears mLocating on every answer, next to the existing stop().

The listener keeps its current job of storing the city. When an add is waiting, it also clears the flag and cancels the timeout. Then it either reports the failure or hides the loading and calls addLock again. That call runs addLock's checks again, so the bind request is built exactly as a direct tap would build it. If the city is still empty, the listener reports the failure itself instead of calling addLock. That matters because addLock with an empty city would start another wait, and the two would keep feeding each other. This rule is what keeps a fix with no city from looping.

For the timeout I use a Handler created as a field and a Runnable posted with postDelayed. The Handler is created with the activity, so it runs on the main thread, just like the click handler. When the timeout fires with an add still waiting, it clears both flags, stops the client and reports the failure. The Baidu listener callbacks probably arrive on the main thread as well, since the existing listener already writes mCityName without any synchronisation. So I treat the flags as main-thread-only. I set LOC_TIMEOUT_MS to 10000. That gives a cold fix some room without leaving the spinner up for long.

The waiting step lives in its own method, which addLock calls from its empty-city branch. The method returns at once if an add is already waiting, so a second tap does not post a second timeout or a second loading message. Otherwise it sets mPendingAdd, starts the client only when mLocating is false, posts the timeout and calls sendLoadingMsg. A small helper groups hideLoading and the toast, because both the listener and the timeout need that same failure path.

Two code paths leave the loading state. On success the listener calls hideLoading before addLock, and addLock sends the request and calls sendLoadingMsg again, the same pairing the bind listener already uses around the refresh request. If the re-run checks fail, for instance because the user somehow cleared the code field, addLock shows its usual field toast with the loading already hidden.

onDestroy already unregisters the listener and stops the client. It now also removes the timeout callback and clears mPendingAdd, so a Runnable posted just before the user leaves cannot toast into a finished activity. Its comment says it undoes what onCreate set up. I extend the comment to cover the waiting add as well. The file header describes the old rule, that the listener stops after the first answer and addLock refuses until the name is set, so I rewrite that sentence. I also rewrite the listener's comment about the first fix. The comment on mCityName stays true: it is still null until an answer with a city arrives, and a fix whose city is null leaves it null.

Here is one example under the current lines. The first answer has a null city. The user types " ab12 " and "123456" and taps add. The toast "定位失败，请检查定位设置" appears on every tap, and no request is ever made. Under the new lines, that tap shows loading and mLocClient.start() runs again. When an answer with a city such as "北京市" arrives, BindLockV2Request goes out with "AB12", "123456" and that city, and the rest of the flow is unchanged.

A second example. The user taps add within a second of opening the screen, before the first answer. mLocating is still true, so no second start() is made; the tap only waits. If that first answer never comes, after 10000 ms the client is stopped, the loading hides, and the same location toast shows. A later tap then starts a fresh fix, because mLocating is false again.

Some things stay exactly as they are. The lock id and bind code checks still run before the city check, in the same order and with the same messages. The network check still comes after the city check. BindLockV2Request, the refresh request and bindSuccess are untouched. The screen opened from the lock management list still starts locating in onCreate as before, so a caller that builds the activity and fills the fields after a good fix sees no difference.

A test should check the following. A tap with an empty city starts the client again and makes no request until the listener delivers a location with a city. The request is then made with that city. A delivered location whose city is null shows the location toast and does not start the client again. A second tap while waiting does not schedule a second timeout. Advancing the main looper past LOC_TIMEOUT_MS with no answer stops the client and shows the toast. Destroying the activity while an add is waiting leaves no callback that fires later.

@@ -1,14 +1,16 @@
 /*
  * Binds a lock to the user from its id, a six-character bind code and the current city, then reads
  * the user info again and picks the next screen. onCreate asks for a location fix. The listener
- * keeps only the city name and stops the client after the first answer, and addLock refuses to
- * send until that name is set. On a "200" answer to BindLockV2Request, RefreshUserInfoRequest
+ * keeps only the city name and stops the client after each answer. If addLock finds no city yet, it
+ * asks for a new fix and sends once a city arrives, or shows the location error when that fix has no
+ * city or does not come within LOC_TIMEOUT_MS. On a "200" answer to BindLockV2Request, RefreshUserInfoRequest
  * follows. bindSuccess runs only after the stored user info has been replaced.
  */
 package com.ixrovel.ddtc.usercenter.locksnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,14 +48,44 @@
      */
     private String mCityName;
     private LocationClient mLocClient;
+    /** Time an add waits for a new fix before the location error is shown. */
+    private static final long LOC_TIMEOUT_MS = 10000;
+    /** True from start() on the client until its next answer, so no second start is asked for. */
+    private boolean mLocating;
+    /** True while an add tapped without a city waits for a fix. */
+    private boolean mPendingAdd;
+    private Handler mHandler = new Handler();
+    private Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAdd) {
+                mPendingAdd = false;
+                mLocating = false;
+                mLocClient.stop();
+                onLocateFailed();
+            }
+        }
+    };
 
     private BDLocationListener mLocListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first fix is used, since nothing here starts the client again.
+            // Each answer stops the client; addLock starts it again when it still has no city.
             mLocClient.stop();
+            mLocating = false;
             if (location != null) {
                 mCityName = location.getCity();
+            }
+            if (mPendingAdd) {
+                mPendingAdd = false;
+                mHandler.removeCallbacks(mLocTimeout);
+                if (TextUtils.isEmpty(mCityName)) {
+                    // Reported here rather than through addLock, which would only wait again.
+                    onLocateFailed();
+                } else {
+                    hideLoading();
+                    addLock();
+                }
             }
         }
     };
@@ -84,15 +116,40 @@
 
         mLocClient = MapUtil.getLocClientInstance(this);
         mLocClient.registerLocationListener(mLocListener);
+        mLocating = true;
         mLocClient.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration and start made in onCreate.
+        // Undoes the registration and start made in onCreate, and drops an add still waiting for a fix.
+        mHandler.removeCallbacks(mLocTimeout);
+        mPendingAdd = false;
         mLocClient.unRegisterLocationListener(mLocListener);
         mLocClient.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an add that has no city yet: asks for a new fix unless one is on its way, and lets the
+     * listener send once the city arrives. A second tap while waiting changes nothing.
+     */
+    private void waitForCityThenAdd() {
+        if (mPendingAdd) {
+            return;
+        }
+        mPendingAdd = true;
+        if (!mLocating) {
+            mLocating = true;
+            mLocClient.start();
+        }
+        mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
+        sendLoadingMsg();
+    }
+
+    private void onLocateFailed() {
+        hideLoading();
+        ToastUtil.showToast(this, "定位失败，请检查定位设置");
     }
 
     private void addLock() {
@@ -106,7 +163,8 @@
             ToastUtil.showToast(this, TextUtils.isEmpty(bindCode) ? R.string.error_no_lock_code : R.string.error_lock_code_length);
             mBindCodeEdit.requestFocus();
         } else if (TextUtils.isEmpty(mCityName)) {
-            ToastUtil.showToast(this, "定位失败，请检查定位设置");
+            // No city yet: locate again and send when it arrives instead of failing at once.
+            waitForCityThenAdd();
         } else if (NetUtils.isConnected(this, true)) {
             new BindLockV2Request(this, UserInfoModel.getInstance().getToken(this), mCityName, lockId, bindCode)
                     .get(mBindListener);
